In the PK seat row, whether a seat belongs to the left or the right side is decided again for each thing that depends on it: the text colour, the two icons, the background and the seat number. To see how one side looks, or to restyle it, you have to collect values from several separate branches, and it is easy to miss one. Please restructure the binding so that each side's appearance and numbering are described together in one place. Every row must look exactly as it does today, and the adapter must be created and used as before.

The side of a seat comes from `item.isLeft`, and the present code tests that flag separately for almost every visual property. Within the gives-total branch, it chooses the text colour and the icon. The else branch tests it again for the ordinary seat icon. The background has a nested test under the MVP check, and `setSeatNumberText` starts with one more test before it looks at the position. Each test is simple, but together they scatter one concept, the look of a side, across the whole binding.

The cost shows up when somebody changes a side. To restyle the right side, I would have to find `color_3FBAFF`, `live_icon_pk_reward_numbers_right`, `live_icon_pk_reward_seat_right` and `live_pk_seat_right_bg` in three different branches, and the numbering in a fourth. Nothing in the code says that these five belong together. If I miss one, the code still compiles and the row simply mixes two styles, which is hard to spot in review.

So I want one declaration per side that holds all of these values, and binding code that picks the side once and then reads from it. I add a private enum, `SeatSide`, with the constants `LEFT` and `RIGHT`. Each constant carries `givesNumColor`, `givesNumIcon`, `seatIcon`, `seatBg` and `seatNumbers`. Because the constructor requires every value, a side cannot be declared with its background or icon forgotten, which the separate branches cannot guarantee.

An enum suits this better than the alternatives I considered. Small helper functions, one per property, would shorten `convert` but would keep one `isLeft` test in each helper, so the values would stay scattered. Two subclasses of the adapter would group the values, but they would change how the adapter is created. The set of sides is closed and has exactly two members, and that is what an enum expresses.

Passing the side to the constructor is also tempting, because `LivePkView` creates one adapter for the left and one for the right. However, it creates both with `LivePkSeatAdapter()` and no arguments, and each item already states its own side. A constructor argument would add a second source of truth that could contradict the item. I therefore keep deriving the side from the item on each bind, and the callers need no change. The `data[position].userId` lookup in the view is not affected either.

The seat numbers need the most care, because the two sides are not mirror images by position. On the left, positions 1, 2 and 3 show "3", "2" and "1", and position 0 falls back to `bean.number`. On the right, positions 0, 1 and 2 show "1", "2" and "3", and position 3 onwards falls back. Position 0 on the left is probably the row with the gives total, but I do not rely on that. I only have to preserve the offset.

I store the numbers as a map from layout position to text. A list would need a dummy entry at index 0 for the left side, and somebody could later mistake that entry for a real seat. A formula such as 4 minus the position would need its own range check for each side. With a map, a missing position yields null, and the elvis operator then supplies `"${item.number}"`. This also covers a layout position of -1, which the present `when` sends to its else branch as well.

Take a left seat at layout position 2 that has an avatar, is not the MVP, does not show a total and has `number` 7. Today the icon branch picks `live_icon_pk_reward_seat_left`, the nested background test picks `live_pk_seat_left_bg`, and `setSeatNumberText` writes "2". With the enum, `side` is `SeatSide.LEFT`, its `seatIcon` and `seatBg` are those same two drawables, and `seatNumbers[2]` is "2". If the same seat sits at position 0, the old else branch writes "7", and the new lookup finds nothing and also writes "7".

For a right seat at position 4 with `number` 5, the present code falls through to the else branch and shows "5". The map for `RIGHT` has no key 4, so the fallback gives "5" again. If that seat shows a total, the text colour is `color_3FBAFF` and the icon is `live_icon_pk_reward_numbers_right`, both before and after the change.

The icon variable becomes simpler as well. At present `avatarId` starts at 0 and is assigned in three places, so a reader has to check that every path overwrites the 0. With both icons available on `side`, it becomes a `val` chosen by `item.isTotalGivesNum` alone. The else branch existed only to assign the icon, so it goes away. The branch that shows the total keeps its text handling and sets the colour from `side.givesNumColor`.

The MVP check stays in the binding code. The MVP background does not depend on the side, so putting it into both constants would duplicate it and blur what the enum is for. The condition therefore reads `item.isMvp` first and falls back to `side.seatBg`, which keeps the priority that the comment above it describes. I also leave the two `isSelected` assignments as they are. They pass on the flag itself rather than choose between resources, and `!item.isLeft` is already the clearest way to write that.

`setSeatNumberText` no longer has a job once the lookup is a single expression, so I remove it. It is private, so no caller outside the class can depend on it. Its nullable `TextView` parameter was unnecessary in any case, because the adjacent `numberTv.isSelected` assignment already treats that view as non-null. The header comment names the function, so it has to describe `SeatSide` instead. The maps belong to the enum constants and are built once, so binding a row does not allocate a new one.

A test should pin the mapping, since that is where a slip would be easiest to make and hardest to see. For each side I would bind a seat with an avatar at positions 0 to 4, with a `number` that differs from every fixed label, and check the text. The left side should give the fallback, "3", "2", "1" and the fallback again, and the right side should give "1", "2", "3" and then the fallback twice. A second group should check the colour, icon and background for both sides, with and without a total, and should include an MVP seat to confirm that its background still wins.

@@ -2,8 +2,9 @@
  * Binds each PK seat row. It picks a side-specific placeholder icon and can show a capped gift
  * count. Once the seat has an avatar, it loads the avatar and shows either an MVP badge or a seat
  * number over a side- or MVP-specific background. All optional views are reset to hidden first
- * because holders are reused, so each branch only turns on what it needs. Seat numbers come from
- * setSeatNumberText, which reads the row's layout position rather than the item.
+ * because holders are reused, so each branch only turns on what it needs. Colours, icons,
+ * backgrounds and seat numbers that differ between the sides are declared together in SeatSide. Seat
+ * numbers are looked up by the row's layout position and fall back to the item's own number.
  */
 package com.fenvanor.live.adapter.pk
 
@@ -29,6 +30,8 @@
         val bgIv = holder.getView<ImageView>(R.id.live_pk_seat_avatar_bg_iv)
         val seatNumberFl = holder.getView<FrameLayout>(R.id.live_pk_seat_number_fl)
 
+        val side = if (item.isLeft) SeatSide.LEFT else SeatSide.RIGHT
+
         // isSelected is true only for right-side seats; the same flag is set on numberTv further
         // down.
         seatNumberFl.isSelected = !item.isLeft
@@ -39,7 +42,7 @@
         numLeftTv.visibility = View.GONE
         bgIv.visibility = View.GONE
 
-        var avatarId = 0
+        val avatarId = if (item.isTotalGivesNum) side.givesNumIcon else side.seatIcon
         if (item.isTotalGivesNum) {
             numLeftTv.visibility = View.VISIBLE
             val num = item.number
@@ -50,19 +53,7 @@
                 "$num"
             }
             numLeftTv.text = numTxt
-            if (item.isLeft) {
-                numLeftTv.setTextColor(ContextCompat.getColor(context, R.color.color_FF64AE))
-                avatarId = R.drawable.live_icon_pk_reward_numbers_left
-            } else {
-                numLeftTv.setTextColor(ContextCompat.getColor(context, R.color.color_3FBAFF))
-                avatarId = R.drawable.live_icon_pk_reward_numbers_right
-            }
-        } else {
-            avatarId = if (item.isLeft) {
-                R.drawable.live_icon_pk_reward_seat_left
-            } else {
-                R.drawable.live_icon_pk_reward_seat_right
-            }
+            numLeftTv.setTextColor(ContextCompat.getColor(context, side.givesNumColor))
         }
         // When the avatar is empty, this icon is all the row shows, and the number, badge and
         // background stay hidden.
@@ -73,16 +64,11 @@
                 context, item.avatar, avatarIv, R.drawable.error
             )
 
-            setSeatNumberText(numberTv, holder, item)
+            numberTv.text = side.seatNumbers[holder.layoutPosition] ?: "${item.number}"
             numberTv.isSelected = !item.isLeft
             bgIv.visibility = View.VISIBLE
             // The MVP background takes priority over the side background.
-            val bgRes = if (item.isMvp) {
-                R.drawable.live_pk_seat_mvp_bg
-            } else {
-                if (item.isLeft) R.drawable.live_pk_seat_left_bg
-                else R.drawable.live_pk_seat_right_bg
-            }
+            val bgRes = if (item.isMvp) R.drawable.live_pk_seat_mvp_bg else side.seatBg
             bgIv.setImageResource(bgRes)
             // The MVP badge and the seat-number frame are never visible together.
             if (item.isMvp) {
@@ -95,28 +81,31 @@
         }
     }
 
-    // Left seats count down from position 1, right seats count up from position 0
-    private fun setSeatNumberText(
-        tv: TextView?, holder: BaseViewHolder, bean: LivePkSeatBean
+    // The look and the numbering of each side. seatNumbers maps a layout position to the text shown
+    // there; a position without an entry shows the number of the item instead.
+    private enum class SeatSide(
+        val givesNumColor: Int,
+        val givesNumIcon: Int,
+        val seatIcon: Int,
+        val seatBg: Int,
+        val seatNumbers: Map<Int, String>
     ) {
-        if (bean.isLeft) {
-            // Left side: position 1 shows "3", 2 shows "2" and 3 shows "1"; position 0 or anything
-            // from 4 up falls back to bean.number.
-            when (holder.layoutPosition) {
-                1 -> tv?.text = "3"
-                2 -> tv?.text = "2"
-                3 -> tv?.text = "1"
-                else -> tv?.text = "${bean.number}"
-            }
-        } else {
-            // Right side: positions 3 and beyond fall back to bean.number, so position 4 with
-            // number 5 shows "5".
-            when (holder.layoutPosition) {
-                0 -> tv?.text = "1"
-                1 -> tv?.text = "2"
-                2 -> tv?.text = "3"
-                else -> tv?.text = "${bean.number}"
-            }
-        }
+        // Left seats count down from position 1, so position 0 has no entry.
+        LEFT(
+            R.color.color_FF64AE,
+            R.drawable.live_icon_pk_reward_numbers_left,
+            R.drawable.live_icon_pk_reward_seat_left,
+            R.drawable.live_pk_seat_left_bg,
+            mapOf(1 to "3", 2 to "2", 3 to "1")
+        ),
+
+        // Right seats count up from position 0.
+        RIGHT(
+            R.color.color_3FBAFF,
+            R.drawable.live_icon_pk_reward_numbers_right,
+            R.drawable.live_icon_pk_reward_seat_right,
+            R.drawable.live_pk_seat_right_bg,
+            mapOf(0 to "1", 1 to "2", 2 to "3")
+        )
     }
 }
